Today one bad entry in the job-application list wipes out the whole page. If a single row has a missing or non-numeric positionId, hunterId or replyState, or is not an object at all, the worker reports the generic parse-failure text. None of the good rows on that page are delivered. A broken row should instead be left out while the readable ones still arrive. The receiver should be told, in arg2, how many rows were dropped. A page where no row at all can be read should keep reporting the parse failure as it does now.

The worker fetches one page of applications, checks the envelope's status, stores totalSize into the activity's lastPosition and derives prevPosition from it. It then walks the data array and turns each entry into a PersonalInfo. The whole body, from building the JSONObject through the last row, runs inside one try block. Its catch for JSONException sets what to -1 and obj to the string resource 0x7f0b005d. The finally block then stamps arg1 with the request type and sends the message.

That structure is why one row poisons the page. Inside the loop, item.getInt("positionId"), item.getInt("hunterId") and item.getInt("replyState") throw JSONException when the key is missing or the value cannot be read as a number. So do item.getString on a missing key and jsonArray.getJSONObject(i) on an element that is not an object. Each of these jumps straight to the catch. The data list already holds the earlier rows, but the catch overwrites obj with the error text, so those rows are never delivered. The file's own comment on the catch says as much.

Take a reply with status "0", totalSize 23 and three rows, where the second row carries "hunterId": null. Under the present lines, rows one and two get as far as the hunterId read. The first is added to data and the second throws. The message then goes out with what = -1, obj = the 0x7f0b005d text and arg1 = type. The user sees an error for a page that has two perfectly good entries. I want that same reply to produce what = 23, obj = a list holding rows one and three, and arg2 = 1.

The fix that follows from the code is to give every row its own failure boundary. I move the mapping into a private method that takes the array and an index. It does the getJSONObject call itself, so a non-object element is handled the same way as a bad field. It builds a fresh PersonalInfo and returns it, or catches JSONException, prints the stack trace as the rest of the file does, and returns null. The loop then either adds the returned row or counts a skip. A row that fails partway never reaches data, because the add only happens after the whole mapping has succeeded. No half-filled PersonalInfo can leak into the list.

An alternative the code itself suggests is to keep the loop inline and switch to the opt* accessors so nothing throws. That would quietly change what a broken row looks like. A missing positionId would become 0 through optInt, and the row would then carry "0" in birthplace and point at a nonexistent position. Rows with made-up ids are worse than missing rows. Skipping keeps every delivered row exactly as faithful as it is today.

The field mapping itself stays byte for byte the same inside the new method. positionName and companyName are still copied only when they are not the text "null". createDate still goes through DateUtils.formatDate into marital, and jobPlaceName still goes unconditionally into religion. The two ids still go in as decimal text, and replyState still goes into height. The long comment describing how PersonalInfo is reused as a row carrier moves with the code, so it stays next to the lines it explains. I do not take the chance to tighten jobPlaceName's null handling. That would change displayed text, and it is not what this change is about.

The page-level outcome needs one more decision. If the array is non-empty and every row is skipped, returning what = totalSize with an empty list would look to the receiver like an empty page with a nonzero total. It would probably render nothing with no hint that anything went wrong. So when data is empty and the skip count is above zero, I keep today's answer: what = -1 and obj = the 0x7f0b005d string. A totally unreadable page is still reported as a parse failure, with the same text the catch produces.

The skip count travels in arg2. arg1 is already taken by the request type on every message. what and obj already carry the total and the list, and arg2 is not used anywhere in this worker. A message obtained from the handler starts with arg2 at zero. So every other path, including the null-data branch, the status error, the envelope parse failure and the empty-reply branch, keeps reporting zero without any code. A receiver that ignores arg2 behaves exactly as before on every reply that parses cleanly.

The catch block still matters, but its scope narrows. It now fires only when the envelope cannot be read: the JSONObject constructor, the status or error string, totalSize, or getJSONArray on a data value that is not an array. Its comment currently claims a failure partway through the loop drops the built rows, which becomes false, so I rewrite it to say that. The finally block's comment, about exactly one message being sent on the parse path, remains true. I leave it alone.

The comment above the success assignment also needs care. It says what is set to the total count, so a totalSize of 0 gives the same what as the null-data branch. That still holds, and I keep it inside the else of the new all-skipped check. I extend it with a sentence about arg2. The header comment at the top of the file describes the message contract. It gains a short statement that unreadable rows are skipped, that arg2 carries their count on success, and that a page with no readable row is reported as a failure.

A few edge cases check the new condition. An empty array with totalSize 0 gives data empty and skipped 0. The all-skipped test is false, so what = 0, obj is the empty list and arg2 is 0, the same as today. A single-row page whose only row has "replyState": "x" gives data empty and skipped 1. The result is what = -1 with the 0x7f0b005d text, again identical to the present behaviour for that input. The behaviour changes only when a page mixes readable and unreadable rows. lastPosition and prevPosition are assigned before the loop in all these cases, so their values do not depend on how many rows were skipped.

Nothing outside this worker has to change. ApplyActivity builds it with (this, type, handler, pageNo), and the constructor and its fields are untouched. The request parameters, URL and page size stay as they are, so nothing the server relies on moves. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should feed a three-row reply with a null hunterId in the middle and assert what equals totalSize, obj holds two PersonalInfo rows with the first and third positionIds in birthplace, arg2 is 1 and arg1 is the type. A second case should send a one-row page with a non-object element and expect what = -1 with the resource text and arg2 = 0. A third should send a clean page and confirm arg2 stays 0 and the mapped fields match the current mapping exactly, including the skip of "null" positionName and companyName.

@@ -5,6 +5,9 @@
  * data is null and -1 for any failure. arg1 carries the request type on every message sent, so the
  * receiver can tell which request is answering. The activity's loading flag is raised before the
  * request. The activity's lastPosition and prevPosition are updated from the reply.
+ * Rows are read one at a time: a row that cannot be parsed is skipped and the rest of the page is
+ * still delivered, with arg2 carrying the number of skipped rows on success. Only when a non-empty
+ * page yields no readable row at all is the page reported as a failure.
  */
 package zaldero.cn.user.ui;
 
@@ -74,35 +77,31 @@
                     // separates "no rows" from a real array.
                     if (!jo.getString("data").equals("null")) {
                         JSONArray jsonArray = jo.getJSONArray("data");
+                        // Each row is parsed on its own, so one malformed entry no longer throws
+                        // away the rows around it.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            // PersonalInfo is reused as a row carrier. positionName goes into
-                            // hometown, the formatted createDate into marital, jobPlaceName into
-                            // religion and companyName into politics. positionId goes into
-                            // birthplace and hunterId into skill, both as text, and replyState
-                            // goes into height.
-                            PersonalInfo info = new PersonalInfo();
-                            // positionName and companyName are copied only when not JSON null, so
-                            // otherwise those fields keep PersonalInfo's defaults.
-                            if (!item.getString("positionName").equals("null")) {
-                                info.setHometown(item.getString("positionName"));
+                            PersonalInfo info = parseRow(jsonArray, i);
+                            if (info != null) {
+                                data.add(info);
+                            } else {
+                                skipped++;
                             }
-                            info.setMarital(DateUtils.formatDate(item.getString("createDate")));
-                            info.setReligion(item.getString("jobPlaceName"));
-                            if (!item.getString("companyName").equals("null")) {
-                                info.setPolitics(item.getString("companyName"));
-                            }
-                            info.setBirthplace((new StringBuilder(String.valueOf(item.getInt("positionId")))).toString());
-                            info.setSkill((new StringBuilder(String.valueOf(item.getInt("hunterId")))).toString());
-                            info.setHeight(item.getInt("replyState"));
-
-                            data.add(info);
                         }
 
-                        // what is set to the total count here, so a reply whose totalSize is 0
-                        // gives the same what as the null-data branch.
-                        msg.what = activity.lastPosition;
-                        msg.obj = data;
+                        if (data.isEmpty() && skipped > 0) {
+                            // Nothing on this page could be read, which the receiver should see
+                            // as the same parse failure as a broken reply.
+                            msg.what = -1;
+                            msg.obj = activity.getString(0x7f0b005d);
+                        } else {
+                            // what is set to the total count here, so a reply whose totalSize is 0
+                            // gives the same what as the null-data branch. arg2 tells the receiver
+                            // how many rows of this page were dropped as unreadable.
+                            msg.what = activity.lastPosition;
+                            msg.obj = data;
+                            msg.arg2 = skipped;
+                        }
                     } else {
                         msg.what = 0;
                         msg.obj = data;
@@ -112,8 +111,8 @@
                     msg.obj = jo.getString("error");
                 }
             } catch (JSONException e) {
-                // A parse failure partway through the loop drops the rows already built; obj
-                // becomes a string-resource text instead.
+                // Only a reply whose envelope cannot be read gets here; unreadable rows are
+                // skipped inside the loop. obj becomes a string-resource text instead of a list.
                 msg.what = -1;
                 msg.obj = activity.getString(0x7f0b005d);
                 e.printStackTrace();
@@ -131,5 +130,36 @@
         }
     }
 
+    // Builds one row from the entry at index, or returns null when that entry cannot be read so
+    // the caller can skip it. Nothing is added to the page for a row that fails partway.
+    private PersonalInfo parseRow(JSONArray rows, int index) {
+        try {
+            JSONObject item = rows.getJSONObject(index);
+            // PersonalInfo is reused as a row carrier. positionName goes into
+            // hometown, the formatted createDate into marital, jobPlaceName into
+            // religion and companyName into politics. positionId goes into
+            // birthplace and hunterId into skill, both as text, and replyState
+            // goes into height.
+            PersonalInfo info = new PersonalInfo();
+            // positionName and companyName are copied only when not JSON null, so
+            // otherwise those fields keep PersonalInfo's defaults.
+            if (!item.getString("positionName").equals("null")) {
+                info.setHometown(item.getString("positionName"));
+            }
+            info.setMarital(DateUtils.formatDate(item.getString("createDate")));
+            info.setReligion(item.getString("jobPlaceName"));
+            if (!item.getString("companyName").equals("null")) {
+                info.setPolitics(item.getString("companyName"));
+            }
+            info.setBirthplace((new StringBuilder(String.valueOf(item.getInt("positionId")))).toString());
+            info.setSkill((new StringBuilder(String.valueOf(item.getInt("hunterId")))).toString());
+            info.setHeight(item.getInt("replyState"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final ApplyActivity activity;
 }
